The "select all" header in the venue drop-down only shows a checkbox, so users cannot tell how many venues are selected until they scroll the list. When the list is empty, the header appears checked, and tapping it still reports select-all and deselect-all to the screen. The header's state is also worked out in two copies of the same loop, guarded by a numeric flag that only stays correct if the listener happens to fire. The header should show the selected count, turn inactive when there is nothing to select, and stay in step reliably. The owning screen also needs a way to re-sync the header after it changes the venues itself.

Today the header row is a checkbox plus a label that always reads the check_all string. Its checked state is derived in two places. In init, the checkbox is set to true and then set to false on the first venue whose isCheck is null or "0". In the private handler's checkDataCodeAdd case, the same loop appears again, this time wrapped in flag assignments. The checkDataCodeSub case does not look at the venues at all. It unchecks the header only if the header is currently checked.

The flag is an int that the listener resets to 0 when it sees 1. This only works if the listener actually fires. setChecked on a box that already has that value does not call the listener, so the add case needs an extra flag = 0 at the end. The sub case guards with isChecked() so that it never raises the flag without a matching callback. The comments already call out these traps. Correctness depends on remembering that rule at every call site, and the header state is computed in two copies that can drift apart.

The empty list is a real gap. The loop in init finds no unchecked venue, so with zero venues the header stays checked. A tap on the row calls performClick, the listener sees a user toggle with flag 0, calls mAdapter.setCheckAll(false) on nothing, and sends 4 to handler2. The next tap sends 3. The screen then gets "all selected" and "all deselected" messages for a list that holds nothing.

The missing count is what users notice most. The label never changes, so with many venues the only way to see how much is selected is to scroll through the rows. The data to show a count is already there, because the add case reads getIsCheck on the models anyway.

I am replacing the int flag with a boolean, syncingHeader, that is raised and lowered around a single setChecked call in one helper, setHeaderChecked. setChecked notifies its listener synchronously, so the boolean is always back to false when setChecked returns, whether or not the listener fired. The listener no longer has to reset anything. It just returns early while the boolean is set. This removes the "only raise it if a callback will follow" reasoning from every caller.

The other idiom the code could suggest is to detach the listener with setOnCheckedChangeListener(null) and reattach it around each programmatic change. That means recreating or holding the listener instance and repeating the pair everywhere. A guarded boolean is a smaller step from the existing flag design and keeps the listener defined in one place in init.

The state logic goes into one private method, syncHeader. It counts the checked venues, checks the header only when the list is non-empty and every venue is checked, enables or disables both the checkbox and linMain by whether the list has any venues, and writes the label. The per-venue test keeps the current meaning exactly: a venue counts as checked unless isCheck is null or "0", so any other value still counts as checked. Init calls syncHeader in place of the old initial loop and the fixed setText. The handler's two cases now share syncHeader as one fall-through branch.

Handling checkDataCodeSub by recounting, rather than just unchecking, relies on the adapter having already written the new isCheck value when the message is handled. The add case already relies on that, since it reads getIsCheck. Messages to a Handler are delivered on a later pass of the looper, after the adapter's click handling has finished, so this probably holds. With that assumption, recounting after a single uncheck gives an unchecked header, as before, plus a correct count.

For the label, there is no string resource with a placeholder, and adding one means touching resource files. So the text is the check_all string followed by " (checked/total)" when the list is not empty, and the plain check_all string when it is. After a header toggle by the user, the listener knows the result without reading the models: all venues if checked, none if not. It sets the label from that, which does not depend on when setCheckAll updates the models. The messages 3 and 4 to handler2 are sent exactly as before.

The linMain click handler gets an explicit early return when the checkbox is disabled. A disabled linMain should already stop touch clicks. But CompoundButton.performClick toggles the box before anything else, so the guard keeps a programmatic click on the row from slipping through.

The owning screen builds this window with its own list and keeps a field for it. If that screen later changes the list or flips isCheck values itself, the header has no way to notice. So I am adding one public method, refreshHeader, which simply runs syncHeader. Nothing existing is renamed, and the constructor and its signature stay as they are, so the construction call in the activity compiles unchanged.

Two examples. With venues whose isCheck values are "1", "0", "1": today the header ends up unchecked and reads just the check_all text. With the new code it is still unchecked, now reads the check_all text followed by " (2/3)", and is enabled. With an empty list: today the header is checked, and taps alternate between sending 4 and 3. With the new code the header is unchecked, disabled, shows the plain check_all text, and taps do nothing and send nothing.

Other edge cases. If every venue is checked, the header becomes checked and reads "(n/n)", and setting it from code does not fire setCheckAll. If the user unchecks the header, setCheckAll(false) runs, the label shows "(0/n)", and 4 is sent. If refreshHeader is called after the list grows from empty, both views are enabled again. A null isCheck still counts as unchecked.

The comments need mending too. The top-of-class comment, the handler javadoc and the old field comment all describe the flag mechanism. The handler javadoc also points at a fixed line position in init, which is not stable. A test should pin down four things. The "(checked/total)" label for a mixed list. The disabled, unchecked, plain-text header for an empty list. That programmatic syncs never call setCheckAll or send anything to handler2. And that a user toggle sends exactly one 3 or 4 and updates the count.

@@ -3,8 +3,9 @@
  * come from ReviewSpinnerPopAdapter, which receives both this window's private handler and the
  * caller's handler2. Item-level check changes are meant to arrive on the private handler, which
  * recalculates the header checkbox. Toggling the header by hand makes the adapter check or uncheck
- * every venue and reports 3 or 4 to handler2. The flag field keeps programmatic header updates
- * from being mistaken for user toggles.
+ * every venue and reports 3 or 4 to handler2. Programmatic header updates are wrapped so they are
+ * not mistaken for user toggles. The header label also shows how many venues are selected, and the
+ * header is disabled while the list is empty.
  */
 package com.valvadex.hitcc.view;
 
@@ -51,14 +52,15 @@
     private CheckBox checkboxReview;
 
     /**
-     * When this is 1, the next header change is treated as programmatic; the listener resets it to
-     * 0 instead of checking all venues.
-     */
-    private int flag;//标志是否设置了storechecked状态造成的选中
-
-    /**
-     * Handed to the adapter at 93. On what 1 or 2 it syncs the header checkbox, raising flag first
-     * so the change does not check or uncheck every venue.
+     * True only while the header checkbox is being set from code. setChecked notifies its listener
+     * synchronously, so the listener sees it raised and ignores the change instead of checking or
+     * unchecking all venues.
+     */
+    private boolean syncingHeader;//标志是否设置了storechecked状态造成的选中
+
+    /**
+     * Handed to the adapter in init. On what 1 or 2 it re-reads the venues and syncs the header
+     * checkbox and its count without checking or unchecking every venue.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,29 +68,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case checkDataCodeAdd:
-                    flag = 1;
-                    checkboxReview.setChecked(true);
-                    for (VenueModel venueModel : mVenueModelList) {
-                        // A null isCheck counts as unchecked, just like "0". For venues with
-                        // isCheck "1", "0", "1", the header ends up unchecked.
-                        if (venueModel.getIsCheck() == null || "0".equals(venueModel.getIsCheck())) {
-                            flag = 1;
-                            checkboxReview.setChecked(false);
-                            break;
-                        }
-                    }
-                    // Reset in every case, since setChecked(true) on an already checked box fires
-                    // no listener to clear flag.
-                    flag = 0;
-                    break;
                 case checkDataCodeSub:
-                    // Only acts if the header is checked, so the listener never sees a flag of 1
-                    // that it would not clear.
-                    if (checkboxReview.isChecked()) {
-                        flag = 1;
-                        checkboxReview.setChecked(false);
-                        flag = 0;
-                    }
+                    // Both directions recount the venues; a null isCheck counts as unchecked,
+                    // just like "0". For venues with isCheck "1", "0", "1", the header ends up
+                    // unchecked with a count of 2 of 3.
+                    syncHeader();
                     break;
                 default:
                     break;
@@ -102,6 +86,14 @@
         mVenueModelList = list;
         this.handler2 = handler;
         init();
+    }
+
+    /**
+     * Re-reads the venue list and brings the header checkbox, its enabled state and the selected
+     * count up to date. Call after changing the list or its isCheck values from outside.
+     */
+    public void refreshHeader() {
+        syncHeader();
     }
 
     private void init() {
@@ -126,48 +118,88 @@
         // for header views.
         mListView.addHeaderView(headView);
 
-        // Runs before the listener is attached, so the initial state sends no message.
-        checkboxReview.setChecked(true);
-        for (VenueModel venueModel : mVenueModelList) {
-            if (venueModel.getIsCheck() == null || "0".equals(venueModel.getIsCheck())) {
-                checkboxReview.setChecked(false);
-                break;
-            }
-        }
-
         linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lets a tap anywhere on the header row toggle the checkbox and trigger its
-                // listener.
+                // listener, unless there are no venues to select.
+                if (!checkboxReview.isEnabled()) {
+                    return;
+                }
                 checkboxReview.performClick();
             }
         });
 
-        flag = 0;
         checkboxReview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (flag == 0) {
-                    mAdapter.setCheckAll(isChecked);
-                    // 3: all selected, 4: all deselected
-                    if (isChecked) {
-                        handler2.sendEmptyMessage(3);
-                    } else {
-                        handler2.sendEmptyMessage(4);
-                    }
+                if (syncingHeader) {
+                    // Set from code to mirror the venues; nothing to apply or report.
+                    return;
+                }
+                mAdapter.setCheckAll(isChecked);
+                int total = mVenueModelList.size();
+                updateHeaderText(isChecked ? total : 0, total);
+                // 3: all selected, 4: all deselected
+                if (isChecked) {
+                    handler2.sendEmptyMessage(3);
                 } else {
-                    flag = 0;
+                    handler2.sendEmptyMessage(4);
                 }
             }
         });
 
         linMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         tvReviewName.setTextColor(mContext.getResources().getColor(R.color.review_drop_text_color));
-        tvReviewName.setText(mContext.getResources().getString(R.string.check_all));
+        // Sets the initial checked state, enabled state and label; the listener ignores it.
+        syncHeader();
         spinnerSpce.setVisibility(View.VISIBLE);
 
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * A venue counts as selected unless its isCheck is null or "0".
+     */
+    private static boolean isVenueChecked(VenueModel venueModel) {
+        return venueModel.getIsCheck() != null && !"0".equals(venueModel.getIsCheck());
+    }
+
+    private int countCheckedVenues() {
+        int count = 0;
+        for (VenueModel venueModel : mVenueModelList) {
+            if (isVenueChecked(venueModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the header from the venues: checked only if there is at least one venue and all are
+     * selected, enabled only if there is at least one venue, and labelled with the count.
+     */
+    private void syncHeader() {
+        int total = mVenueModelList.size();
+        int checked = countCheckedVenues();
+        setHeaderChecked(total > 0 && checked == total);
+        checkboxReview.setEnabled(total > 0);
+        linMain.setEnabled(total > 0);
+        updateHeaderText(checked, total);
+    }
+
+    private void setHeaderChecked(boolean checked) {
+        syncingHeader = true;
+        checkboxReview.setChecked(checked);
+        syncingHeader = false;
+    }
+
+    private void updateHeaderText(int checked, int total) {
+        String label = mContext.getResources().getString(R.string.check_all);
+        if (total > 0) {
+            label = label + " (" + checked + "/" + total + ")";
+        }
+        tvReviewName.setText(label);
+    }
+
 }
